Album times that already arrive as dashed dates, such as "2017-01-02", come out garbled in the update and time descriptions. The helper only expects the compact "20170102" form. Dates already in year-month-day form should be shown as they are, while compact dates keep their current formatting.

getDateShort trims album.time, rejects anything shorter than 8 characters, and then copies every character while appending a dash after the characters at index 3 and 5. That is right for a compact "20170102", but it blindly inserts dashes into input that already has them. For "2017-01-02" the loop gives "2017--0-1-02". That is at least 10 characters, so it passes the final length check and is returned. getDescRB then places it into the update text for SIGLE_SERIES and the time text for SOURCE_ALBUM. The user sees a broken date whenever the album time is already dashed.

I want to recognise the dashed form before the loop runs and return the trimmed time unchanged. I considered stripping all dashes and then reformatting, but that would also reshape inputs like "2017-1-2" into something that looks valid and is wrong. It would also change results for any other string that happens to contain a dash. A narrow check is safer. The new private helper isDashedDate requires at least 10 characters, a '-' at index 4 and at index 7, and digits at the other eight positions of the first ten. Anything else falls through to the existing loop, so compact dates and all other inputs behave exactly as today.

Edge cases: "2017-01-02 12:00" also matches and is returned whole. That fits the existing rule that longer input keeps its extra characters. "2017-1-2" is 8 characters long, fails the length test in the helper, and still goes through the old path. The empty and shorter-than-8 checks stay ahead of the new one, so those still return "". The doc comment on getDateShort has to mention the dashed case. Nothing else changes, because getDescRB only consumes the string.

A test should pin "20170102" to "2017-01-02", "2017-01-02" to "2017-01-02" (today it is "2017--0-1-02"), and "2017-01-02 12:00" to itself. It should also check that "123456789" still gives "1234-56-789" and "2017-1-2" keeps its current output.

@@ -171,7 +171,8 @@
 	/**
 	 * Inserts a dash after the fourth and sixth characters of the trimmed time, so "12345678"
 	 * becomes "1234-56-78". Anything shorter than 8 characters after trimming gives "", and longer
-	 * input keeps its extra characters, so "123456789" becomes "1234-56-789".
+	 * input keeps its extra characters, so "123456789" becomes "1234-56-789". A time that already
+	 * starts with a dashed date such as "2017-01-02" is returned trimmed but otherwise unchanged.
 	 */
 	private static String getDateShort(Album album) {
 		String time = album.time;
@@ -180,6 +181,9 @@
 		time = time.trim();
 		if (TextUtils.isEmpty(time) || time.length() < 8)
 			return "";
+		// already in yyyy-MM-dd form, keep as it is
+		if (isDashedDate(time))
+			return time;
 
 		StringBuilder sb = new StringBuilder(10);
 		char[] dateChars = time.toCharArray();
@@ -198,6 +202,21 @@
 			return "";
 		else
 			return sb.toString();
+	}
+
+	/**
+	 * True when the first ten characters look like "yyyy-MM-dd": digits with dashes at index 4 and 7.
+	 */
+	private static boolean isDashedDate(String time) {
+		if (time.length() < 10 || time.charAt(4) != '-' || time.charAt(7) != '-')
+			return false;
+		for (int i = 0; i < 10; i++) {
+			if (i == 4 || i == 7)
+				continue;
+			if (!Character.isDigit(time.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
